A linear trajectory can only start out as the hard-coded four-point square. Anyone who wants a triangle, a hexagon or a star-like path first has to raise the number of points, which piles each new point diagonally off the last one, and then drag every vertex into place by hand. We want a linear trajectory that can be created directly as a regular polygon with a chosen number of vertices and size, centred on the point the polygon rotates around. Its points should behave exactly like those of the default square, and the default square should stay exactly as it is.

Today the only way to build a fresh linear style in code is the one-argument constructor. That constructor spells out everything by hand. It builds the number-of-points setting and the offset cycle, then creates four oscillating points in a loop bounded by the literal 4. Each point gets boundaries of -50..50, maximum amplitudes of 50 and 90 and zero amplitudes. It then assigns the four corners (-20,-20), (-20,-10), (-10,-10), (-10,-20) one by one, sets the number of points to 4 between 2 and 15, and adds the same four corners again to the control polygon. A comment warns that the 4 in the loop, the 4 in setValue and the four control points must agree. Any other starting shape would need all of this duplicated with different numbers, and those three counts would have to agree again.

The user-facing route is no better. When the number of points grows, OnParameterChange takes the last point's value at time 0 and shifts it by (5,5) before each new point. Going from 4 to 6 on the default square puts points at (-5,-15) and (0,-10), which are not on any regular shape. So a regular polygon means dragging every vertex by eye. That is exactly the kind of starting shape a rotating constellation wants.

I want a second constructor that takes the group, a vertex count and a radius, and lays the vertices out evenly on a circle around (0,0). The origin is the right centre because both getTrajectoryPath and getPointPosition rotate every point about the origin, by time·2π and groupPosition·2π. A polygon centred there spins in place instead of orbiting. The first vertex goes at angle 0, so at (radius, 0), and vertex i sits at angle 2πi/n. Its coordinates are radius·cos and radius·sin of that angle, built with the double-valued Point constructor the file already uses in getPointPosition.

The cleanest way to avoid a third copy of the setup is to move the body of the current default constructor into one private method. That method receives the group and a list of vertices. Both the square constructor and the regular one build their vertex list and hand it over. The method creates one oscillating point per vertex with the same boundaries and amplitudes as before, and gives it its initial value from the vertex. It sets the count from the list size, adds a separate copy of each vertex to the control polygon, and registers the listeners last as before. Deriving the count from the list removes the need for the old "must agree" comment, since the three counts can no longer drift apart. I can drop that comment rather than leave it stale.

I considered leaving the default constructor untouched and writing the regular one as a separate full copy. But that doubles the block that already needs a warning comment. Any later tweak to the per-point defaults would then have to be made twice. I also considered making the square a special case of the regular polygon. However, the default square is centred at (-15,-15), not at the origin, and the test expects those exact four corners. So the square stays an explicit vertex list.

The default square has to come out the same. Its vertex list holds the same four corners in the same order, the count is still 4, the limits are still 2 and 15, and the offset cycle gets the same range, loop range and loop count. Listeners are still attached only after all values are set, so construction still never triggers OnParameterChange. One detail changes: initial values are now given through setInitialValue with a Point, the overload OnParameterChange already uses, instead of the two-number form. Each oscillating point and each control point receives its own fresh Point built from getX and getY. No object is shared between a point and the control polygon, just as the old code created separate Point instances for the polygon.

The number-of-points setting accepts 2 to 15. To keep those limits in one place, I turn them into constants that both the setter calls and the new constructor use. The requested vertex count is clamped into that range, so asking for 20 vertices gives 15 and asking for 1 gives 2. Without the clamp, the style could hold more points than its own setting admits, and the first change to that setting could silently truncate the polygon.

The radius needs bounds too. Every oscillating point has initial-value boundaries of -50..50 on both axes. A vertex's coordinates never exceed the radius in absolute value, and the vertex at angle 0 reaches exactly the radius on x. So a radius of at most 50 keeps every vertex inside the boundaries, and I clamp the upper end there. At the lower end, a radius of 0 would put every vertex on the origin. Every segment length would be 0, and getPointPosition would compute lambda as 0/0. A negative radius would quietly turn the polygon by half a turn. I clamp the lower end to 1 instead. With 15 vertices at radius 1 the side is 2·sin(π/15), about 0.42, which is still a proper polygon.

Take the four-vertex, radius-10 case. The vertices come out at (10,0), about (0,10), (-10,0) and about (0,-10). The cosine of π/2 in doubles leaves a residue of order 1e-15, which is harmless. Each segment measures 10·√2, about 14.14, so getTotalLength gives about 56.57 and getSegmentLength gives the same value for every index, including the closing segment. getTrajectoryPath draws a diamond that turns about the origin, and isTouch tests the same four equal segments. Today none of this is reachable without dragging. Requesting 20 vertices at radius 80 yields 15 vertices on a circle of radius 50 instead.

The point names are the other thing the three creation paths must share. The loading constructor, OnParameterChange and the new setup all build the same string: the point label resource, a space, and the index plus one. I factor that into a small static helper taking the 0-based index. The loader passes its loop index i, so loaded names keep the index plus one. OnParameterChange passes mPoints.size() before adding, which again yields size plus one. A regular polygon's points are named exactly like loaded or user-added ones, and none of the existing names change.

Saving and loading are untouched. fillSavingBuffer writes the offset cycle, the count and the points as before. A regular polygon is simply a set of point values, so it saves and reloads like any hand-dragged shape. Nothing new needs storing, and files already written keep loading.

Callers keep compiling. TrajectoryGroup uses the one-argument and the loading constructors, both with the same signatures. The drawing test builds the default square with a null group and relies on its four corners. The extracted setup only stores the group and does not dereference it, so a null group still works there.

The class comment should mention that a style can start as a regular polygon centred on the rotation centre. That way a reader of the type learns the second way of creating it.

A test should pin several things down. The default square keeps its four corners in order. A regular polygon of 4 at radius 10 has four points with all segment lengths near 14.14, and its first point's time-0 value is (10,0). Requests of 20 and 1 vertices produce 15 and 2 points. A radius of 80 puts the first vertex at (50,0), and a radius of 0 still gives a polygon with a positive total length.

@@ -12,6 +12,7 @@
 
 /**	
  *	A LinearTrajectoryStyle is a closed polygon of numPoints oscillating points. The dots traverse the polygon, shifted by an offset cycle, and the whole polygon rotates with the group position.
+ *	Besides the default square, a style can start as a regular polygon centred on the rotation centre (0,0).
  *
  */
 public class LinearTrajectoryStyle implements TrajectoryStyle,
@@ -19,6 +20,10 @@
 										      Controller.OnControlDropListener, 
 										      Controller.OnControlDragListener{
 	private static final float TOUCH_THRESHOLD_DP = 20f; // touch threshold for detecting if the user has touched the trajectory (in density independent pixels)
+	private static final int MIN_NUM_POINTS = 2; // smallest number of points the user can choose
+	private static final int MAX_NUM_POINTS = 15; // largest number of points the user can choose
+	private static final double MIN_REGULAR_RADIUS = 1; // smallest circumradius of a regular polygon, so that no segment has a zero length
+	private static final double MAX_REGULAR_RADIUS = 50; // largest circumradius of a regular polygon, so that its vertices stay inside the initial value boundaries
 
 	private ControlPolygon mControlPolygon;
 	
@@ -30,10 +35,38 @@
 
 
 	/**
-	 * Builds a default four-point square. The control polygon repeats the same four initial values
-	 * so both start identical; OnParameterChange and onControlDrop keep them in step afterwards.
+	 * Builds a default four-point square: (-20,-20) (-20,-10) (-10,-10) (-10,-20).
 	 */
 	public LinearTrajectoryStyle(TrajectoryGroup associatedGroup) {
+		ArrayList<Point> vertices = new ArrayList<Point>();
+		vertices.add(new Point(-20,-20)); vertices.add(new Point(-20,-10)); vertices.add(new Point(-10,-10)); vertices.add(new Point(-10,-20));
+		init(associatedGroup, vertices);
+	}
+
+	/**
+	 * Builds a regular polygon of nbPoints vertices centred on (0,0), the centre the polygon rotates
+	 * around. The first vertex lies at (radius, 0) and the next ones follow at equal angles.
+	 * nbPoints is clamped to [MIN_NUM_POINTS, MAX_NUM_POINTS], the range of the number of points
+	 * setting, and radius to [MIN_REGULAR_RADIUS, MAX_REGULAR_RADIUS], so that every vertex stays
+	 * inside the initial value boundaries and no segment has a zero length.
+	 */
+	public LinearTrajectoryStyle(TrajectoryGroup associatedGroup, int nbPoints, double radius) {
+		int n = Math.max(MIN_NUM_POINTS, Math.min(MAX_NUM_POINTS, nbPoints));
+		double clampedRadius = Math.max(MIN_REGULAR_RADIUS, Math.min(MAX_REGULAR_RADIUS, radius));
+		ArrayList<Point> vertices = new ArrayList<Point>();
+		for(int i = 0; i<n; i++){
+			double angle = 2*Math.PI*i/n;
+			vertices.add(new Point(clampedRadius*Math.cos(angle), clampedRadius*Math.sin(angle)));
+		}
+		init(associatedGroup, vertices);
+	}
+
+	/**
+	 * Shared by the two constructors above: one oscillating point and one control polygon point per
+	 * vertex, both starting at the vertex. The control polygon gets its own copies, so both start
+	 * identical; OnParameterChange and onControlDrop keep them in step afterwards.
+	 */
+	private void init(TrajectoryGroup associatedGroup, ArrayList<Point> vertices) {
 		mControlPolygon = new ControlPolygon();
 		this.associatedGroup = associatedGroup;
 		numPoints = new ConstantInt(Util.gifView.getResources().getString(R.string.linear_trajectory_number_of_point), ConstantInt.layoutType.INCREMENTAL);
@@ -41,10 +74,8 @@
 		offsetCycle.setMinMax(0, 1);
 		offsetCycle.setMinMaxNbLoop(0,100);
 		offsetCycle.setNbLoop(1);
-		// The count 4 must agree with numPoints.setValue(4) below and with the four control
-		// polygon points.
-		for(int i = 0; i<4; i++){
-			OscillatingPoint r = new OscillatingPoint(Util.gifView.getResources().getString(R.string.linear_trajectory_point_) + " " + Integer.toString(i+1));
+		for(int i = 0; i<vertices.size(); i++){
+			OscillatingPoint r = new OscillatingPoint(getPointName(i));
 			r.setInitialValueBoundaries(-50, 50, -50, 50);
 			r.setMaxRadialAmplitude(50);
 			r.setMaxTangentialAmplitude(90);
@@ -52,17 +83,14 @@
 			r.setTangentialAmplitude(0);
 			mPoints.add(r);
 		}
-		mPoints.get(0).setInitialValue(-20, -20);
-		mPoints.get(1).setInitialValue(-20, -10);
-		mPoints.get(2).setInitialValue(-10, -10);
-		mPoints.get(3).setInitialValue(-10, -20);
-		numPoints.setMinVal(2); numPoints.setMaxVal(15); numPoints.setValue(4);
-		mControlPolygon.addPoint(new Point(-20,-20)); mControlPolygon.addPoint(new Point(-20,-10)); mControlPolygon.addPoint(new Point(-10,-10)); mControlPolygon.addPoint(new Point(-10,-20));
+		for(int i = 0; i<vertices.size(); i++) mPoints.get(i).setInitialValue(new Point(vertices.get(i).getX(), vertices.get(i).getY()));
+		numPoints.setMinVal(MIN_NUM_POINTS); numPoints.setMaxVal(MAX_NUM_POINTS); numPoints.setValue(vertices.size());
+		for(int i = 0; i<vertices.size(); i++) mControlPolygon.addPoint(new Point(vertices.get(i).getX(), vertices.get(i).getY()));
 		// Listeners are registered last, so setting the initial values above cannot call
 		// OnParameterChange.
 		mControlPolygon.setOnDragListener(this); mControlPolygon.setOnDropListener(this);
 		offsetCycle.setOnChangeListener(this);
-		for(int i=0;i<4;i++) mPoints.get(i).setOnChangeListener(this);
+		for(int i=0;i<vertices.size();i++) mPoints.get(i).setOnChangeListener(this);
 		numPoints.setOnChangeListener(this);
 		
 	}
@@ -77,7 +105,7 @@
 		offsetCycle = new SimpleCycle(Util.gifView.getResources().getString(R.string.trajectory_dot_spatial_loop), new StringBuffer(buffer.readLine()), loadingVersion);
 		numPoints = new ConstantInt(Util.gifView.getResources().getString(R.string.linear_trajectory_number_of_point), ConstantInt.layoutType.INCREMENTAL, new StringBuffer(buffer.readLine()), loadingVersion);
 		for(int i=0;i<numPoints.getValue();i++) {
-			OscillatingPoint p = new OscillatingPoint(Util.gifView.getResources().getString(R.string.linear_trajectory_point_) + " " + Integer.toString(i+1), new StringBuffer(buffer.readLine()), loadingVersion);
+			OscillatingPoint p = new OscillatingPoint(getPointName(i), new StringBuffer(buffer.readLine()), loadingVersion);
 			mPoints.add(p);
 		}
 		mControlPolygon = new ControlPolygon();
@@ -89,6 +117,11 @@
 		for(int i=0;i<numPoints.getValue();i++) mPoints.get(i).setOnChangeListener(this);
 		numPoints.setOnChangeListener(this);
 				
+	}
+
+	/** name of the point at the given 0-based index: the point label followed by index+1, the same for created, loaded and added points */
+	private static String getPointName(int index){
+		return Util.gifView.getResources().getString(R.string.linear_trajectory_point_) + " " + Integer.toString(index+1);
 	}
 
 	/**
@@ -235,7 +268,7 @@
 		Point newPoint = mPoints.get(mPoints.size()-1).getValue(0);
 		while(mPoints.size() < numPointsVal){
 			newPoint.translate(5, 5);
-			OscillatingPoint r = new OscillatingPoint(Util.gifView.getResources().getString(R.string.linear_trajectory_point_) + " " + Integer.toString(mPoints.size()+1));
+			OscillatingPoint r = new OscillatingPoint(getPointName(mPoints.size()));
 			r.setInitialValue(newPoint);
 			r.setOnChangeListener(this);
 			mPoints.add(r);
